The applier knows only two behaviours. Mode 0 clears the table's TABLE_DELETE_VERSION rows and applies adds, updates and deletes. Every other mode applies only the add list. A batch whose added and changed rows should be stored, but whose deletions should be held back along with the delete-version bookkeeping, has no mode, and its updates are silently dropped. We want a third mode that writes adds and updates, saves the table version, and leaves deletions and TABLE_DELETE_VERSION alone. The modes should also get names so callers stop passing bare numbers.

Today execute() switches on the int mode fixed in the constructor. Case 0 reads the table name and the three client lists from the TransferData and deletes that table's rows from TABLE_DELETE_VERSION through the deleteVersionDao's database. It then calls SyncRepository.applyChanges with all three lists and saves the batch's table version through versionDao. The default branch reads only the add list, calls applyChanges with null for updates and deletes, and saves the version. So any mode other than 0, whatever the number, means add only.

The gap sits between those two. A batch can carry updated rows that are safe to store while its deletions should wait, for example until the delete versions are reconciled. No value of mode expresses that. The caller must either take the full path, which clears TABLE_DELETE_VERSION and applies deletes, or the add-only path, which throws the update list away without saying so. The modes are also bare numbers: the one caller I know of passes a literal 0, and the meaning of 0 is written only in the header comment.

I plan to add public static final int constants: MODE_FULL = 0, MODE_ADD_ONLY = 1 and a new MODE_UPSERT = 2. Case 0 becomes case MODE_FULL, which compiles to the same label, and a new case MODE_UPSERT sits just before default. It follows the shape of the other branches. It reads the table name, the add list and the update list, calls applyChanges with the add list, the update list and null for deletes, and then saves the table version under the same table name. It does not touch TABLE_DELETE_VERSION. Passing null for the delete list is already how the default branch calls applyChanges, so applyChanges accepts it.

I thought about a boolean or a second int for "include updates" instead. But the class already chooses its behaviour by one mode value, and a second switch would double the combinations for no benefit. A separate applier class would duplicate the field layout and the SyncOperation plumbing. Another case in the existing switch is the smallest change that matches how the file is built. I keep default as the add-only branch and do not give MODE_ADD_ONLY a case label of its own, so modes such as 1, 3 or -1 still fall through to add-only exactly as now.

One behaviour does change, and it is intended. A caller passing 2 used to get add-only and now gets add-plus-update. The only caller I know of passes 0, so it is unaffected, but any other code that passes 2 would have to be checked. The header comment claims every mode other than 0 writes only the add list, which becomes false, so I rewrite it to describe all three named modes and the fall-through for unknown values. The field names mode, owner and data and the constructor signature stay, so `TransferDataApplier(syncSevice, recdata, 0)` compiles and behaves as before.

As an example, take a batch for table "shift" with adds [a], updates [b], deletes [c] and table version 7. Under mode 2 the present lines call applyChanges(repository, "shift", [a], null, null) and save version 7, and [b] is lost. The new lines call applyChanges(repository, "shift", [a], [b], null) and save version 7. In both cases the TABLE_DELETE_VERSION rows for "shift" stay. Under mode 0 nothing changes: those rows are deleted, applyChanges receives [a], [b] and [c], and version 7 is saved afterwards. Under mode 1 or 5, applyChanges receives [a], null, null, as today.

A test should pin down four things with a fake repository that records applyChanges arguments and version saves. MODE_UPSERT passes the update list and null deletes, never deletes from TABLE_DELETE_VERSION, and saves the version. MODE_FULL still clears delete versions before applying and saves the version only after applyChanges returns. Unknown modes still pass null for updates and deletes. A throwing applyChanges under MODE_UPSERT leaves the version unsaved, just as in the full branch.

@@ -1,9 +1,10 @@
 /*
  * Applies one TransferData batch to the local tables as a SyncOperation, with the mode fixed at
- * construction. Mode 0 clears the table's TABLE_DELETE_VERSION rows, writes the add, update and
- * delete lists through SyncRepository.applyChanges and then saves the batch's table version. Any
- * other mode writes only the add list and saves the version, leaving TABLE_DELETE_VERSION as it
- * is.
+ * construction. MODE_FULL (0) clears the table's TABLE_DELETE_VERSION rows, writes the add, update
+ * and delete lists through SyncRepository.applyChanges and then saves the batch's table version.
+ * MODE_UPSERT (2) writes the add and update lists and saves the version, leaving the delete list
+ * unapplied and TABLE_DELETE_VERSION as it is. Any other mode, MODE_ADD_ONLY (1) among them,
+ * writes only the add list and saves the version, leaving TABLE_DELETE_VERSION as it is.
  */
 package app.mimeza;
 
@@ -17,6 +18,13 @@
 import app.data.db.SyncOperation;
 
 public final class TransferDataApplier implements SyncOperation {
+    /** Clears the delete versions and applies adds, updates and deletes. */
+    public static final int MODE_FULL = 0;
+    /** Applies only the add list; this is also what any unknown mode does. */
+    public static final int MODE_ADD_ONLY = 1;
+    /** Applies the add and update lists without touching deletes or delete versions. */
+    public static final int MODE_UPSERT = 2;
+
     public final int mode;
     public final SyncRepository owner;
     public final TransferData data;
@@ -30,7 +38,7 @@
     @Override
     public final void execute() {
         switch (mode) {
-            case 0: {
+            case MODE_FULL: {
                 TransferData transferData = data;
                 String tableName = transferData.getTableName();
                 List addClientList = transferData.getAddClientList();
@@ -50,6 +58,18 @@
                 dao.saveTableVersion(transferData.getTableVersion(), tableName2);
                 return;
             }
+            case MODE_UPSERT: {
+                TransferData transferData = data;
+                String tableName = transferData.getTableName();
+                List addClientList = transferData.getAddClientList();
+                List updateClientList = transferData.getUpdateClientList();
+                SyncRepository repository = owner;
+                // Deletes are left out on purpose, so TABLE_DELETE_VERSION is not cleared either.
+                SyncRepository.applyChanges(repository, tableName, addClientList, updateClientList,
+                        null);
+                ((ShiftDao) repository.versionDao).saveTableVersion(transferData.getTableVersion(), tableName);
+                return;
+            }
             default: {
                 TransferData transferData = data;
                 String tableName = transferData.getTableName();
